A single flaw anywhere in a list's filter definition currently wipes out the whole filter panel. If one toggle lacks its WHERE, one category lacks its SQL or TITLE, or one block lacks its WHERETEMPLATE, every filter is discarded, including the ones that were fine. Likewise, one category query that fails at runtime aborts category loading for the whole list. Loading should skip only the broken entry and log a warning that names the entry kind and the missing piece. Every well-formed filter should still appear in document order, so one authoring slip does not silently remove all filtering from a screen.

Today filterLoad reads the definition and walks it inside one large try block. Every required child is fetched with getChildNodesByTag(...).get(0). When a tag is missing, that list is empty and get(0) throws. The single catch at the bottom then calls listFilters.clear() and logs. The comment on that catch states the consequence openly: a partly broken definition yields no filters at all. This is the weakness I want to remove. The all-or-nothing behaviour is deliberate, but it is harsh for hand-written XML, where a forgotten COLOR on one separator is a far more likely mistake than an unreadable file.

The effect reaches the screen. The list builder creates a FilterProvider, calls filterLoad, and then branches on isEmpty(). So a definition with one bad toggle makes the screen behave as if it had no filters at all, and the only trace is one error in the log. The author gets no hint about which entry was wrong.

Here is a concrete case: a definition with two TOGGLE children, where the second has a TITLE but no WHERE. Under the present lines, the first toggle is built and added. Then getChildNodesByTag(WHERE).get(0) on the second throws IndexOutOfBoundsException, the catch clears the list, and isEmpty() returns true. Under the new lines, the first toggle is added. For the second, a warning reads "Skipping TOGGLE without WHERE.", nothing is added, and the provider ends up with exactly one filter.

A second case is a CATEGORYMULTISELECTS block with no WHERETEMPLATE, followed by a valid TOGGLE. Today the get(0) on WHERETEMPLATE throws before anything in the block is read, and the toggle after it never gets a chance. With the change, the block is skipped whole, with a warning naming CATEGORYMULTISELECTS and WHERETEMPLATE. The loop then continues, and the toggle is the single loaded filter.

I weighed two ways to do this. One is to wrap each entry's existing inline code in its own try/catch. That would re-indent every parsing line. It would also keep treating any exception as a "malformed entry", including ones that signal something genuinely wrong. The other is to look children up through a small helper that returns null when the tag is absent, and have per-kind parse methods that check their required children and return null to mean "skipped". I prefer the second. It targets exactly the malformation that actually happens, a missing child element. It keeps the loop in filterLoad short and readable. It also leaves the outer catch in place for failures that really do mean the definition cannot be trusted, such as readFilter throwing or returning nothing.

So the loop body shrinks to dispatch calls: parseCategory, parseSeparator and parseToggle, each fed through addFilter, which drops nulls. parseCategory requires SQL and TITLE. parseSeparator requires TITLE and COLOR. parseToggle requires TITLE and WHERE, and keeps ICON optional with the same empty-string default and the same comment about the adapter showing an invisible icon. The helper getFirstChild returns the node itself rather than its content. That way a present but empty element is still passed through exactly as before, and I do not decide anything based on what getContent returns for an empty element. I only decide on whether the element exists.

For the missing WHERETEMPLATE I chose to skip the entire block, separators included. Its categories cannot be built without the template, and a separator heading an empty group would be misleading. Skipping lets the outer loop continue to the next top-level node. The other option was to keep the separators. That would produce a heading with nothing under it, which is worse than a clean omission.

Order matters because updateListFilter pairs the edited copy with the master list by index. Skipping entries does not break that pairing. The master list simply has fewer items, and copyListFilter clones from that same list, so the copy the adapter edits has the same length and order. Document order among the surviving entries is unchanged, because addFilter appends in the same loop positions that listFilters.add used before.

The outer catch keeps its clearing behaviour, and I rewrite its comment so it no longer claims that any flaw wipes everything. What still reaches it are unexpected failures: the filter cannot be read, filterNode is null, a node name is null, or a constructor throws. In those cases, discarding everything is still the safer answer. The existing note that loading twice appends is unaffected, because I do not clear the list at the start.

filterLoadCategories has the same all-or-nothing shape, only worse. It has no catch at all, so a single category whose SQL fails propagates out of the method and, probably, out of the list setup on the caller's side. I wrap only the query in a try. On failure, it logs the SQL that failed and sets an empty category list, so that filter still appears but offers no choices. The remaining categories keep loading. I set an empty list rather than keeping whatever was there before. This keeps the method's promise of replacing any earlier list, and it gives the adapter a non-null list to work with, though whether the adapter draws an empty category cleanly still has to be checked.

Logging goes through a small logSkipped helper, so every skip message has the same "Skipping X without Y." shape and names both element types through ElementType.name(). That gives the author of the XML something precise to search for. It uses Timber's format overloads, which the file already depends on.

Callers notice two things. First, a definition with some broken entries now produces a non-empty provider, so isEmpty() can return false where it used to return true, and the filter UI appears with the good entries. Second, a failing category query no longer throws out of filterLoadCategories. Nothing changes for well-formed definitions: the same filter objects are built with the same arguments in the same order. I update the class header and both method comments so they describe the tolerant behaviour.

A test should pin down the following. A definition whose second toggle lacks WHERE loads exactly one toggle. A block missing WHERETEMPLATE contributes nothing while a following toggle still loads. A separator missing COLOR is dropped while the category before it stays. A toggle without ICON still gets the empty icon. An exception from readFilter still leaves the list empty. For categories, a test should make one of two queries fail and assert that the failing filter ends with an empty list, the other gets its rows, and the method returns normally.

@@ -3,7 +3,8 @@
  * in category choices by SQL, hands out cloned copies for editing and takes edits back by
  * position. Callers run filterLoad, then filterLoadCategories before any category choices are
  * shown, then copyListFilter and updateListFilter. listFilters is the single master list. Because
- * updates match by index, a copied list must keep the master's order and types.
+ * updates match by index, a copied list must keep the master's order and types. A broken entry in
+ * the definition, or a category query that fails, costs only that entry and not the whole list.
  */
 package com.syrivel.android.uicomponents.entitylistview.filter;
 
@@ -34,6 +35,10 @@
      * CATEGORYMULTISELECT and SEPARATOR children in document order, all sharing that block's
      * WHERETEMPLATE. Each TOGGLE child becomes a toggle, and other node names are ignored. The
      * list is not cleared first, so loading twice appends a second set.
+     *
+     * An entry that lacks a required child (SQL and TITLE for a category, TITLE and COLOR for a
+     * separator, TITLE and WHERE for a toggle) is skipped with a warning and the rest still load.
+     * A CATEGORYMULTISELECTS block without WHERETEMPLATE is skipped whole, separators included.
      */
     public void filterLoad(Context context, XMLNode entityListNode) {
 
@@ -55,7 +60,16 @@
                     if (currentFilterNode.getNodeName().equals(ElementType.CATEGORYMULTISELECTS.name())) {
 
                         //----> Filter category.
-                        XMLNode whereTemplateNode = currentFilterNode.getChildNodesByTag(ElementType.WHERETEMPLATE.name()).get(0);
+                        XMLNode whereTemplateNode = getFirstChild(currentFilterNode, ElementType.WHERETEMPLATE);
+
+                        if (whereTemplateNode == null) {
+
+                            // Without a template none of the block's categories can filter, so the
+                            // whole block, separators included, is skipped.
+                            logSkipped(ElementType.CATEGORYMULTISELECTS, ElementType.WHERETEMPLATE);
+
+                            continue;
+                        }
 
                         String whereTemplate = whereTemplateNode.getContent();
 
@@ -65,32 +79,12 @@
 
                             if (currentCategoryNode.getNodeName().equals(ElementType.CATEGORYMULTISELECT.name())) {
 
-                                XMLNode sqlNode = currentCategoryNode.getChildNodesByTag(ElementType.SQL.name()).get(0);
-
-                                String sql = sqlNode.getContent();
-
-                                XMLNode currentTitle = currentCategoryNode.getChildNodesByTag(ElementType.TITLE.name()).get(0);
-
-                                String title = currentTitle.getContent();
-
-                                ListFilterCategory category = new ListFilterCategory(title, whereTemplate, sql);
-
-                                listFilters.add(category);
+                                addFilter(parseCategory(currentCategoryNode, whereTemplate));
                             }
                             else if(currentCategoryNode.getNodeName().equals(ElementType.SEPARATOR.name())) {
 
                                 //----> Separador.
-                                XMLNode currentTitle = currentCategoryNode.getChildNodesByTag(ElementType.TITLE.name()).get(0);
-
-                                String title = currentTitle.getContent();
-
-                                XMLNode colorNode = currentCategoryNode.getChildNodesByTag(ElementType.COLOR.name()).get(0);
-
-                                String color = colorNode.getContent();
-
-                                ListFilterCategorySeparator currentFilter = new ListFilterCategorySeparator(title, color);
-
-                                listFilters.add(currentFilter);
+                                addFilter(parseSeparator(currentCategoryNode));
                                 //<----
                             }
                         }
@@ -98,35 +92,15 @@
                     else if (currentFilterNode.getNodeName().equals(ElementType.TOGGLE.name())) {
 
                         //----> Filter toggle.
-                        XMLNode title = currentFilterNode.getChildNodesByTag(ElementType.TITLE.name()).get(0);
-
-                        String currentTitle = title.getContent();
-
-                        XMLNode where = currentFilterNode.getChildNodesByTag(ElementType.WHERE.name()).get(0);
-
-                        String whereContent = where.getContent();
-
-                        // ICON is optional. Without it the empty string reaches the adapter, which
-                        // shows an invisible icon.
-                        String icon = "";
-
-                        if (currentFilterNode.getChildNodesByTag(ElementType.ICON.name()).size() > 0) {
-
-                            XMLNode iconNode = currentFilterNode.getChildNodesByTag(ElementType.ICON.name()).get(0);
-
-                            icon = iconNode.getContent();
-                        }
-
-                        ListFilterToggle currentFilter = new ListFilterToggle(currentTitle, whereContent, icon);
-
-                        listFilters.add(currentFilter);
+                        addFilter(parseToggle(currentFilterNode));
                     }
                 }
             }
         } catch (Exception e) {
 
-            // Any exception discards every filter, including those already parsed, so a partly
-            // broken definition yields no filters at all.
+            // Entries missing a required child are skipped one by one above. Any other exception,
+            // such as a definition that cannot be read, still discards every filter, including
+            // those already parsed.
             listFilters.clear();
 
             Timber.e(e);
@@ -135,7 +109,8 @@
 
     /**
      * Runs each category filter's SQL and maps the rows to Category objects, replacing any earlier
-     * list. Toggles and separators are skipped.
+     * list. Toggles and separators are skipped. When one query fails, that filter gets an empty
+     * list of choices and the remaining categories still load.
      */
     public void filterLoadCategories(Context context) {
 
@@ -145,8 +120,20 @@
 
                 ListFilterCategory currentCategoryFilter = (ListFilterCategory) item;
 
-                // Initialize categories from sql.
-                List<Category> categories = SQLiteQueryFactory.buildShowDataQuery(context, currentCategoryFilter.getSql()).list(Category::new);
+                List<Category> categories;
+
+                try {
+
+                    // Initialize categories from sql.
+                    categories = SQLiteQueryFactory.buildShowDataQuery(context, currentCategoryFilter.getSql()).list(Category::new);
+
+                } catch (Exception e) {
+
+                    // A failing query leaves only this filter without choices.
+                    Timber.e(e, "Could not load categories with %s.", currentCategoryFilter.getSql());
+
+                    categories = new ArrayList<>();
+                }
 
                 currentCategoryFilter.setCategories(categories);
             }
@@ -201,4 +188,94 @@
     public boolean isEmpty() {
         return listFilters.isEmpty();
     }
+
+    /**
+     * Returns the first child of node named after tag, or null when there is none.
+     */
+    private XMLNode getFirstChild(XMLNode node, ElementType tag) {
+
+        List<XMLNode> children = node.getChildNodesByTag(tag.name());
+
+        if (children == null || children.isEmpty()) {
+
+            return null;
+        }
+
+        return children.get(0);
+    }
+
+    /**
+     * Adds filter to the master list unless it is null, which marks a skipped entry.
+     */
+    private void addFilter(ListFilter filter) {
+
+        if (filter != null) {
+
+            listFilters.add(filter);
+        }
+    }
+
+    private void logSkipped(ElementType entry, ElementType missing) {
+
+        Timber.w("Skipping %s without %s.", entry.name(), missing.name());
+    }
+
+    private ListFilterCategory parseCategory(XMLNode categoryNode, String whereTemplate) {
+
+        XMLNode sqlNode = getFirstChild(categoryNode, ElementType.SQL);
+
+        XMLNode titleNode = getFirstChild(categoryNode, ElementType.TITLE);
+
+        if (sqlNode == null || titleNode == null) {
+
+            logSkipped(ElementType.CATEGORYMULTISELECT, sqlNode == null ? ElementType.SQL : ElementType.TITLE);
+
+            return null;
+        }
+
+        return new ListFilterCategory(titleNode.getContent(), whereTemplate, sqlNode.getContent());
+    }
+
+    private ListFilterCategorySeparator parseSeparator(XMLNode separatorNode) {
+
+        XMLNode titleNode = getFirstChild(separatorNode, ElementType.TITLE);
+
+        XMLNode colorNode = getFirstChild(separatorNode, ElementType.COLOR);
+
+        if (titleNode == null || colorNode == null) {
+
+            logSkipped(ElementType.SEPARATOR, titleNode == null ? ElementType.TITLE : ElementType.COLOR);
+
+            return null;
+        }
+
+        return new ListFilterCategorySeparator(titleNode.getContent(), colorNode.getContent());
+    }
+
+    private ListFilterToggle parseToggle(XMLNode toggleNode) {
+
+        XMLNode titleNode = getFirstChild(toggleNode, ElementType.TITLE);
+
+        XMLNode whereNode = getFirstChild(toggleNode, ElementType.WHERE);
+
+        if (titleNode == null || whereNode == null) {
+
+            logSkipped(ElementType.TOGGLE, titleNode == null ? ElementType.TITLE : ElementType.WHERE);
+
+            return null;
+        }
+
+        // ICON is optional. Without it the empty string reaches the adapter, which
+        // shows an invisible icon.
+        String icon = "";
+
+        XMLNode iconNode = getFirstChild(toggleNode, ElementType.ICON);
+
+        if (iconNode != null) {
+
+            icon = iconNode.getContent();
+        }
+
+        return new ListFilterToggle(titleNode.getContent(), whereNode.getContent(), icon);
+    }
 }
